Every alert in NBAlertManager that only shows a message builds its own dialog. The title, message and single-button setup is therefore repeated from method to method, and the two permission advices each carry the same settings dialog as well. Any adjustment to how these alerts look or behave has to be made in many places, and one is easily missed.

Define the message alert once and the settings advice once, and have every such method use them. Texts, button labels, callbacks, null-context handling and public signatures must stay exactly as they are today.

Eight methods in NBAlertManager show an alert that does nothing but inform: the missing required fields alert, showSimpleError, the three showErrorCode overloads, showNoAccessToThisFeature, showCalendarEventCouldNotBeCreated and showNoSupportForFile. Each one opens an AlertDialog.Builder, calls setTitle, setMessage and setNeutralButton inside run, and ends with create().show(). The structure is the same every time. Only the texts differ, plus the click action in one of the methods.

The cause is simply that there is no shared definition of such an alert. If I want to change something about all of them, I have to find eight builder blocks and treat each one identically. The compiler does not help if I skip one, because each block is complete by itself. The result would be one alert that quietly behaves differently from the others.

The permission advice has the same problem on a smaller scale. showPermissionAdviceBackgroundLocation builds an appcompat dialog with a confirm button that opens the application details settings and a cancel button that dismisses. The comment in showPermissionAdviceMediaAndFiles says that it is the same flow with the media and files texts. A comment that has to point out a copy is a good sign that the flow belongs in one place.

So I want two private functions in the companion object. showMessageAlert takes the context, title, message, button text and click action. showAppSettingsAdvice takes only the context, title and message, because the confirm and cancel labels are the same resources for both advices. The public methods then say which texts they use and leave the building to these two.

I considered a single function that covers both kinds, but it does not fit well. The message alerts use the framework AlertDialog with a neutral button, while the advices use the appcompat builder with a positive and a negative button. Merging them would mean either switching one group to the other builder, which could change how those dialogs look, or passing flags that select the builder. Two small functions keep the existing difference, and the comment about the appcompat builder moves to the one function where it applies.

For the message alert I pass strings rather than resource ids. showSimpleError receives its title and message as ready strings, and the error alerts insert a code into their text before showing it. An id-based signature would need a second version for those cases. With strings, the methods that have resources call getString themselves, as they do now.

The button text gets a default of generic_button_text_ok, since showSimpleError, the error alerts and the no access alert all use that label. Three methods use something else and must keep it. The required fields alert uses its own OK resource, showNoSupportForFile uses portfolio_pdf_no_support_alert_button, and the calendar alert uses calendar_export_to_calendar_failed_title as its button label. That last name looks odd for a button, but replacing it would change a text the user sees, so I pass it explicitly and leave it alone.

The click action defaults to an empty lambda, which matches the empty listeners in seven of the eight methods. showSimpleError is the exception, because its button calls onChoice.onChoice with an empty string. It passes that call as the trailing lambda. The callback therefore still fires only when the button is pressed, and cancelling the dialog still does not call it. I do not want to attach a cancel listener in the shared function, because that would change when the waiting listener is called.

Null contexts need some care. showSimpleError and the showErrorCode overload that takes only an ErrorCode accept a nullable Context and show nothing when it is null. I keep the context?.let in both and call the shared function with the non-null ctx inside it. showMessageAlert itself takes a non-null Context, so the decision to stay silent remains with the methods that already make it.

Among the error alerts, the overload with an HTTP status differs from the text overload only in how it makes the code. It can join the two numbers and hand the text to showErrorCode(context, code), which formats fail_with_errorcode and shows it under the Fejl_i_API title. Take an ErrorCode whose code is 531 together with HTTP status 404. The present lines build "531404", format it into the message and show it with the generic OK label. Under the new lines the same "531404" goes to the text overload, which formats the same resource with it, so the title, message and button are the same.

A second example is showSimpleError with the title "Missing" and the message "Name is required". Today the dialog shows those two strings with the generic OK label, and pressing the button sends "" to the listener. Afterwards showMessageAlert receives the same two strings, falls back to the same label and runs the lambda that sends "". With a null context, both versions show no dialog and make no call.

Callers in Java and Kotlin use these methods by name, for example showErrorCode(context, "913") and showPermissionAdviceMediaAndFiles(context). All public signatures and their @JvmStatic annotations therefore stay as they are. The two shared functions are private, so they do not become another entry point that other code starts to depend on.

showGenericModalPicker stays out of this. It presents a list of answers to choose from, so it is neither a plain message alert nor a settings advice. Bringing it in would make the shared signature wider for the sake of a single caller.

The tests worth having check behaviour that must survive. For each message method they should compare the title, message and neutral button label, especially the three methods that do not use the default label. For showSimpleError they should press the button and expect exactly one call with "", then cancel and expect none. For both advices they should check the title and message, and that confirming starts the application details settings for the app's own package.

@@ -22,12 +22,12 @@
          */
         @JvmStatic
         fun showGenericFormPleaseCompleteAllRequiredFields(context: Context) {
-            val alertBuilder = AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.generic_form_submit_alert_missing_required_fields_title))
-                setMessage(context.getString(R.string.generic_form_submit_alert_missing_required_fields_message))
-                setNeutralButton(context.getString(R.string.generic_form_submit_alert_missing_required_fields_action_ok)) { _, _ -> }
-            }
-            alertBuilder.create().show()
+            showMessageAlert(
+                context,
+                context.getString(R.string.generic_form_submit_alert_missing_required_fields_title),
+                context.getString(R.string.generic_form_submit_alert_missing_required_fields_message),
+                context.getString(R.string.generic_form_submit_alert_missing_required_fields_action_ok)
+            )
         }
 
         /**
@@ -68,14 +68,9 @@
             // With a null context nothing is shown and onChoice is never called, so callers
             // waiting on it get no callback.
             context?.let{ ctx ->
-                val alertBuilder = AlertDialog.Builder(ctx).run {
-                    setTitle(title)
-                    setMessage(message)
-                    // The listener receives an empty string, since this alert has no choice to
-                    // report.
-                    setNeutralButton(ctx.getString(R.string.generic_button_text_ok)) { _, _ -> onChoice.onChoice("") }
-                }
-                alertBuilder.create().show()
+                // The listener receives an empty string, since this alert has no choice to
+                // report.
+                showMessageAlert(ctx, title, message) { onChoice.onChoice("") }
             }
         }
 
@@ -89,13 +84,7 @@
         fun showErrorCode(context: Context?, codeType: ErrorCode) {
             // A null context shows nothing.
             context?.let{ ctx ->
-                val errorCodeText = getErrorMessageString(ctx, codeType)
-                val alertBuilder = AlertDialog.Builder(ctx).run {
-                    setTitle(ctx.getString(R.string.Fejl_i_API))
-                    setMessage(errorCodeText)
-                    setNeutralButton(ctx.getString(R.string.generic_button_text_ok)) { _, _ -> }
-                }
-                alertBuilder.create().show()
+                showMessageAlert(ctx, ctx.getString(R.string.Fejl_i_API), getErrorMessageString(ctx, codeType))
             }
         }
 
@@ -110,12 +99,7 @@
             // The given code text is put in as is. For example "42" becomes the
             // fail_with_errorcode text with 42 in it.
             val errorCodeText = String.format(context.getString(R.string.fail_with_errorcode), code)
-            val alertBuilder = AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.Fejl_i_API))
-                setMessage(errorCodeText)
-                setNeutralButton(context.getString(R.string.generic_button_text_ok)) { _, _ -> }
-            }
-            alertBuilder.create().show()
+            showMessageAlert(context, context.getString(R.string.Fejl_i_API), errorCodeText)
         }
 
         /**
@@ -128,13 +112,7 @@
         fun showErrorCode(context: Context, codeType: ErrorCode, httpCode: Int) {
             // Error code and HTTP status are joined as text with no separator. For example 531 and
             // 404 give "531404".
-            val errorCodeText = String.format(context.getString(R.string.fail_with_errorcode), codeType.code.toString() + httpCode)
-            val alertBuilder = AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.Fejl_i_API))
-                setMessage(errorCodeText)
-                setNeutralButton(context.getString(R.string.generic_button_text_ok)) { _, _ -> }
-            }
-            alertBuilder.create().show()
+            showErrorCode(context, codeType.code.toString() + httpCode)
         }
 
         /**
@@ -145,12 +123,11 @@
          */
         @JvmStatic
         fun showNoAccessToThisFeature(context: Context){
-            val alertBuilder = AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.child_permissions_view_alert_no_access_title))
-                setMessage(context.getString(R.string.child_permissions_view_alert_no_access_message))
-                setNeutralButton(context.getString(R.string.generic_button_text_ok)) { _, _ -> }
-            }
-            alertBuilder.create().show()
+            showMessageAlert(
+                context,
+                context.getString(R.string.child_permissions_view_alert_no_access_title),
+                context.getString(R.string.child_permissions_view_alert_no_access_message)
+            )
         }
 
         /**
@@ -161,12 +138,12 @@
          */
         @JvmStatic
         fun showCalendarEventCouldNotBeCreated(context: Context){
-            val alertBuilder = AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.calendar_export_to_calendar_failed_alert_title))
-                setMessage(context.getString(R.string.calendar_export_to_calendar_failed_message))
-                setNeutralButton(context.getString(R.string.calendar_export_to_calendar_failed_title)) { _, _ -> }
-            }
-            alertBuilder.create().show()
+            showMessageAlert(
+                context,
+                context.getString(R.string.calendar_export_to_calendar_failed_alert_title),
+                context.getString(R.string.calendar_export_to_calendar_failed_message),
+                context.getString(R.string.calendar_export_to_calendar_failed_title)
+            )
         }
 
         /**
@@ -177,12 +154,12 @@
          */
         @JvmStatic
         fun showNoSupportForFile(context: Context){
-            val alertBuilder = AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.portfolio_pdf_no_support_alert_title))
-                setMessage(context.getString(R.string.portfolio_pdf_no_support_alert_message))
-                setNeutralButton(context.getString(R.string.portfolio_pdf_no_support_alert_button)) { _, _ -> }
-            }
-            alertBuilder.create().show()
+            showMessageAlert(
+                context,
+                context.getString(R.string.portfolio_pdf_no_support_alert_title),
+                context.getString(R.string.portfolio_pdf_no_support_alert_message),
+                context.getString(R.string.portfolio_pdf_no_support_alert_button)
+            )
         }
 
         /**
@@ -243,6 +220,51 @@
         fun showPermissionAdviceBackgroundLocation(context: Context){
             val title = context.getString(R.string.permission_disabled_alert_title)
             val message = context.getString(R.string.android_region_monitoring_background_permission_missing)
+            showAppSettingsAdvice(context, title, message)
+        }
+
+        /**
+         * showPermissionAdviceMediaAndFiles
+         *
+         * Alert for direction toward system settings for app privacy toward media and files for app
+         *
+         */
+        @JvmStatic
+        fun showPermissionAdviceMediaAndFiles(context: Context){
+            val title = context.getString(R.string.image_picker_permission_files_and_media_not_allowed_title)
+            val message = context.getString(R.string.image_picker_permission_files_and_media_not_allowed_message)
+            showAppSettingsAdvice(context, title, message)
+        }
+
+        /**
+         * showMessageAlert
+         *
+         * Shared dialog for alerts that only inform, with a title, a message and one neutral button
+         *
+         */
+        private fun showMessageAlert(
+            context: Context,
+            title: String,
+            message: String,
+            buttonText: String = context.getString(R.string.generic_button_text_ok),
+            onButtonClick: () -> Unit = {}
+        ) {
+            val alertBuilder = AlertDialog.Builder(context).run {
+                setTitle(title)
+                setMessage(message)
+                // Only the button runs onButtonClick. Cancelling the dialog does not.
+                setNeutralButton(buttonText) { _, _ -> onButtonClick() }
+            }
+            alertBuilder.create().show()
+        }
+
+        /**
+         * showAppSettingsAdvice
+         *
+         * Shared dialog for permission advice, with a button that opens the system settings for the app
+         *
+         */
+        private fun showAppSettingsAdvice(context: Context, title: String, message: String) {
             val openSettingsButtonTitle = context.getString(R.string.permission_disabled_alert_confirm)
             val cancelButtomTitle = context.getString(R.string.permission_disabled_alert_cancel)
             // This uses the appcompat builder, unlike the framework builder in the other alerts.
@@ -265,36 +287,6 @@
         }
 
         /**
-         * showPermissionAdviceMediaAndFiles
-         *
-         * Alert for direction toward system settings for app privacy toward media and files for app
-         *
-         */
-        @JvmStatic
-        fun showPermissionAdviceMediaAndFiles(context: Context){
-            val title = context.getString(R.string.image_picker_permission_files_and_media_not_allowed_title)
-            val message = context.getString(R.string.image_picker_permission_files_and_media_not_allowed_message)
-            val openSettingsButtonTitle = context.getString(R.string.permission_disabled_alert_confirm)
-            val cancelButtomTitle = context.getString(R.string.permission_disabled_alert_cancel)
-            // Same flow as the background location advice, with the media and files texts.
-            val alertBuilder = androidx.appcompat.app.AlertDialog.Builder(context).run {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(openSettingsButtonTitle) { _, _ ->
-                    context.run {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri: Uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                }
-                setNegativeButton(cancelButtomTitle) { dialogInterface, _ -> dialogInterface.dismiss() }
-            }
-            alertBuilder.show()
-        }
-
-        /**
          * getErrorMessageString
          *
          * Standard error handling for all API
